The guest upgrade test hides why a submit goes wrong. When no dialog appears, whatever the cause, the failure is discarded, and the cases that expect a dialog stop on a bare null pointer error. The refusal cases also look at the guest flag only once, at the very end, so an account that was wrongly upgraded cannot be traced to the refusal that did it. A missing dialog should fail with its cause and the state of the form, and every refusal, including leaving the club picker, should prove that the user is still a guest.

The weak point is `submit`. It fills the three inputs, clicks `updateAccountSubmit`, and then waits with `awaitMain` for a new, showing `AlertDialog`. That wait sits inside `runCatching`, and `getOrNull()` turns any `Throwable` into null. A null therefore covers a plain timeout, an exception raised while the condition is polled, and an exception from work that `awaitMain` probably runs on the main looper meanwhile.

Only one caller wants the null, namely the empty form in `tellsWhyTheMembershipCannotBeTaken`. The other four calls expect a dialog and put `!!` after `submit`. For them the original failure is already lost by the time `!!` throws, so the report holds a `NullPointerException` at the call and nothing about what the screen is doing.

Take "Newton", "new.member@example.com" and "9999999", and suppose the stub server does not answer in time. Under the present lines `awaitMain` fails, `submit` returns null, and the test ends with a `NullPointerException`. The same thing happens if the form itself rejects the last name, or if the activity finishes. These three situations need three different repairs, and the test output cannot separate them.

The root of this is that one helper serves two opposite expectations. A nullable result forces every caller to say which outcome it wanted, and it does so after the evidence is gone. I prefer to split the helper by expectation: `submit` returns a non-null `AlertDialog` or fails, and a separate `assertStoppedInForm` covers the form that must not get as far as a dialog.

A smaller fix would be to drop `runCatching` and leave the rest alone. That breaks the empty form case, because `awaitMain` then fails exactly where the absence of a dialog is the right result. Replacing `!!` with a message at each call would read better, but the cause would still be discarded inside `submit`. Splitting the helper repairs both sides, and the shared steps go into `fillAndSubmit` and `awaitNewDialog` so that the polling condition still exists only once.

When the wait fails, the new `submit` throws an `AssertionError` that carries the original failure as its cause. Its message names the three submitted values, the current last-name error, whether the screen is finishing, and the latest dialog. For the "9999999" example with a silent server, the message says that no dialog came after those values, with a last-name error of null and finishing false, and the cause shows what `awaitMain` reports. If the form rejects the last name instead, the error text appears in the same message.

I catch `Throwable` there because an assertion helper may well fail with an `AssertionError`, which is not an `Exception`. Nothing is swallowed by this, since the handler always throws again with the cause attached. The polling condition itself stays as it is: the dialog has to differ from the one remembered before, be an `AlertDialog`, and be showing. I remember the earlier dialog before filling the inputs instead of just after, which should make no difference, as setting text in an input is not expected to open a dialog.

For the empty form, `assertStoppedInForm` keeps the full wait of `awaitMain`. It would be faster to check the last-name error at once and move on, but then a dialog that arrives after a server round trip would go unnoticed, and the present test does catch that. So for three empty strings both versions wait for the whole limit, require that no dialog came, and then compare the last-name error with `error_field_required`.

This helper still needs `runCatching`, because the expected result is that the wait fails. That leaves one gap: an exception raised during this particular wait is still taken for a timeout. I accept that, because I would have to know which type `awaitMain` throws on a timeout to tell the two apart, and guessing it would make the test brittle. The comparison of the last-name error that follows at least proves that the form's own check stopped the submit.

The second weakness is where the account is checked. The present test makes three refused submits after the empty one and then reads `guest` from the server record a single time. If the refusal for "9500009" wrongly upgraded the account but still showed `migration_error_text_inactive`, that message check would pass. The failure would then come at some later check, either a wrong message for the next submit or the last flag assertion, and neither points at the lapsed membership.

So each refusal goes through `assertRefused`, which compares the message and then calls `assertStillGuest` with the submitted values in the text. In that same example the run now stops right after "9500009", and the failure names "Lapsed", "lapsed@example.com" and "9500009". The dialog should be the app's reaction to the server's answer, so the record is probably settled by the time it shows and no further wait is needed.

`assertStillGuest` also looks further than the flag. The last refusal sends 9500001, a barcode that the upgrade test uses successfully, together with the guest's own e-mail, so a server that attached the membership but left `guest` set would pass today. I therefore require that the record's barcode is not 9500001. I also check that the stored login is still `GUEST` and still marked as a guest, because an app that switched the credentials on a refusal would leave the user signed in as the wrong person. The username check assumes that the guest sign-in stores the address it was given, which is probably so.

Cancelling the picker is a refusal of the same kind, only made by the user. Today `leavesWhenNoClubIsPicked` checks `isFinishing` and nothing else, so a screen that closes after touching the account would pass. Calling `assertStillGuest` there costs one line and closes that hole. The `isFinishing` assertion stays as it is.

The tests should pin down these outcomes: a dialog with the exact message for each of the three refusals, no dialog for the empty form, and an unchanged guest after each of these and after a cancelled picker. The successful upgrade only loses its `!!`, since `submit` no longer returns a nullable value, and its checks of the message and the member record stay. The comment at the top that describes how a test uses `submit` has to name the other helpers too. No production code is involved, and the empty form still takes the full wait, so the test should take about as long as before.

@@ -1,8 +1,10 @@
 /*
  * Drives UpdateAccountActivity through the guest-to-member upgrade against the server that
  * StubServerRule starts. Each test first calls signInGuest and then open, which answers the club
- * picker that the screen launches. The test fills the form through submit, then checks the dialog
- * that appears and the member record in the server's store. The picker answer decides the path: a
+ * picker that the screen launches. A test fills the form through submit, which fails when no dialog
+ * appears, or through assertStoppedInForm, which fails when one does. After every refusal,
+ * assertStillGuest checks the member record in the server's store and the login that the app keeps.
+ * The picker answer decides the path: a
  * club fills the home-club button, while no club makes the screen finish.
  */
 package com.tortevo.mobile.guest_pass
@@ -28,6 +30,8 @@
 import com.tortevo.mobile.testing.StubServerRule
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -90,20 +94,67 @@
     private fun form(activity: Activity): ActivityUpdateAccountBinding =
         DataBindingUtil.getBinding<ActivityUpdateAccountBinding>(activity.findViewById<android.view.View>(R.id.register_flipper)!!)!!
 
-    private fun submit(activity: Activity, lastName: String, email: String, barcode: String): AlertDialog? {
+    private fun fillAndSubmit(activity: Activity, lastName: String, email: String, barcode: String) {
         val form = form(activity)
         form.lastNameContainer.entry.setText(lastName)
         form.emailContainer.entry.setText(email)
         form.barcodeContainer.entry.setText(barcode)
-        // The dialog already showing is remembered, so the wait only accepts a new, showing
-        // AlertDialog. If none appears, awaitMain fails inside runCatching and submit returns
-        // null; the empty form in tellsWhyTheMembershipCannotBeTaken relies on this.
+        form.updateAccountSubmit.performClick()
+    }
+
+    /** Waits for a showing AlertDialog other than [before]; fails as awaitMain does if none comes. */
+    private fun awaitNewDialog(before: android.app.Dialog?): AlertDialog {
+        awaitMain { ShadowDialog.getLatestDialog().let { it != before && it is AlertDialog && it.isShowing } }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Submits the form and returns the dialog that answers it; a missing dialog fails the test. */
+    private fun submit(activity: Activity, lastName: String, email: String, barcode: String): AlertDialog {
+        // The dialog already showing is remembered, so the wait only accepts a new one.
         val before = ShadowDialog.getLatestDialog()
-        form.updateAccountSubmit.performClick()
-        return runCatching {
-            awaitMain { ShadowDialog.getLatestDialog().let { it != before && it is AlertDialog && it.isShowing } }
-            ShadowDialog.getLatestDialog() as AlertDialog
-        }.getOrNull()
+        fillAndSubmit(activity, lastName, email, barcode)
+        return try {
+            awaitNewDialog(before)
+        } catch (failure: Throwable) {
+            throw AssertionError(
+                "No dialog after submitting '$lastName', '$email', '$barcode'" +
+                    "; last-name error: ${form(activity).lastNameContainer.textInput.error}" +
+                    "; screen finishing: ${activity.isFinishing}" +
+                    "; latest dialog: ${ShadowDialog.getLatestDialog()}",
+                failure
+            )
+        }
+    }
+
+    /**
+     * Submits a form that its own last-name check must stop: no dialog opens, and the last-name
+     * input shows the error instead.
+     */
+    private fun assertStoppedInForm(activity: Activity, errorId: Int, lastName: String, email: String, barcode: String) {
+        val before = ShadowDialog.getLatestDialog()
+        fillAndSubmit(activity, lastName, email, barcode)
+        // Here the wait is expected to fail. It runs to its end, so a late dialog is caught too.
+        val unexpected = runCatching { awaitNewDialog(before) }.getOrNull()
+        assertNull("A dialog opened over an incomplete form", unexpected)
+        assertEquals(app.getString(errorId), form(activity).lastNameContainer.textInput.error.toString())
+        assertStillGuest("After an incomplete form")
+    }
+
+    /** Submits a membership that must be refused with the message, leaving the user a guest. */
+    private fun assertRefused(activity: Activity, messageId: Int, lastName: String, email: String, barcode: String) {
+        val step = "After submitting '$lastName', '$email', '$barcode'"
+        assertEquals(step, app.getString(messageId), submit(activity, lastName, email, barcode).message())
+        assertStillGuest(step)
+    }
+
+    /** Neither the server's record nor the login that the app keeps has been upgraded. */
+    private fun assertStillGuest(step: String) {
+        val member = server.server().store().memberByUuid(GUEST_UUID)
+        assertTrue("$step: guest flag of the record", member.path("guest").asBoolean())
+        // 9500001 is the one barcode that can be taken, so it must not have reached the record.
+        assertNotEquals("$step: barcode of the record", "9500001", member.path("membership").path("barcode").asText())
+        assertEquals("$step: stored login", GUEST, app.lastUsedUserCredentials.username)
+        assertTrue("$step: guest mark of the stored login", app.lastUsedUserCredentials.isGuestUser)
     }
 
     private fun AlertDialog.message() = findViewById<TextView>(android.R.id.message)!!.text.toString()
@@ -114,7 +165,7 @@
         val activity = open(HOME_CLUB).get()
         assertEquals("Example Fitness Downtown (Springfield)", form(activity).homeClubContainer.btnHomeClub.text.toString())
 
-        val done = submit(activity, "Newton", "new.member@example.com", "9500001")!!
+        val done = submit(activity, "Newton", "new.member@example.com", "9500001")
         assertEquals(app.getString(R.string.update_account_succeed_message), done.message())
         val member = server.server().store().memberByUuid(GUEST_UUID)
         assertFalse(member.has("guest"))
@@ -138,19 +189,13 @@
         signInGuest()
         val activity = open(HOME_CLUB).get()
 
-        val nothing = submit(activity, "", "", "")
-        assertEquals(null, nothing)
-        // With empty fields no dialog opens; the required-field error shows on the last-name input
-        // instead.
-        assertEquals(app.getString(R.string.error_field_required), form(activity).lastNameContainer.textInput.error.toString())
-
-        assertEquals(app.getString(R.string.update_account_could_not_locate_error), submit(activity, "Newton", "new.member@example.com", "9999999")!!.message())
-        assertEquals(app.getString(R.string.migration_error_text_inactive), submit(activity, "Lapsed", "lapsed@example.com", "9500009")!!.message())
+        assertStoppedInForm(activity, R.string.error_field_required, "", "", "")
+
+        assertRefused(activity, R.string.update_account_could_not_locate_error, "Newton", "new.member@example.com", "9999999")
+        assertRefused(activity, R.string.migration_error_text_inactive, "Lapsed", "lapsed@example.com", "9500009")
         // A valid barcode, 9500001, submitted with the guest's own e-mail is refused with the
         // per-membership e-mail message.
-        assertEquals(app.getString(R.string.enter_email_per_membership), submit(activity, "Newton", GUEST, "9500001")!!.message())
-        // After all of these refusals, the guest flag on the server's record is still set.
-        assertTrue(server.server().store().memberByUuid(GUEST_UUID).path("guest").asBoolean())
+        assertRefused(activity, R.string.enter_email_per_membership, "Newton", GUEST, "9500001")
     }
 
     @Test
@@ -158,6 +203,7 @@
         signInGuest()
         // Cancelling the club picker finishes the screen.
         assertTrue(open(null).get().isFinishing)
+        assertStillGuest("After cancelling the club picker")
     }
 
     private companion object {
